On the forgot-password screen, the confirm-password field checks whether it matches the first password only while the confirm field itself is being typed in. If the first password is edited afterwards, the confirm field keeps its old mismatch message and border. The user then sees "两次密码不一致" next to an enabled confirm button, or a green border on passwords that no longer match. The confirm field's status should follow changes to either password field.

Each password field has an afterTextChanged listener. The listener for ed_pwd1 updates only tv_hint_pwd1 and rl_pwd1 and then calls changeAll(). The listener for ed_pwd2 is the only place that compares the two passwords and sets tv_hint_pwd2 and rl_pwd2 to the mismatch state (border_hollow_gray plus "两次密码不一致") or the matching state (border_hollow_gray2 and no hint). So the border of the second field is decided only when the second field's text changes. changeAll() is re-run on every edit and does compare the passwords, which means the button state and the second field's decoration can contradict each other.

Two examples, assuming the values satisfy R.string.regular. First, ed_pwd1 and ed_pwd2 both hold "abcd1234", so rl_pwd2 has the gray2 border. The user then changes ed_pwd1 to "abcd12345". Today rl_pwd2 keeps gray2 and shows no hint, even though the button is disabled. Second, ed_pwd2 holds "abcd1234" while ed_pwd1 holds "abcd123", so the mismatch hint is shown. The user then fixes ed_pwd1 to "abcd1234". Today the mismatch hint and gray border stay under ed_pwd2, even though the button becomes clickable. With the fix, the first case shows "两次密码不一致" with the gray border, and the second case clears the hint and switches to gray2.

The fix is to move the body of the ed_pwd2 afterTextChanged into a private method of the activity. The ed_pwd2 listener and the ed_pwd1 listener then both call it. I prefer this to copying the mismatch branch into the ed_pwd1 listener, because the two copies would drift apart. It is also simpler than keeping a reference to the anonymous listener and calling it by hand. The method reads ed_pwd2.getTextEx() instead of the Editable passed to the listener. For password fields no separator is configured, so getTextEx() probably returns the same text. The regex match now runs only after the null, empty and length checks pass, so it never calls toString() on a null value.

One edge case matters. If the user is still typing the first password and the confirm field is empty, calling the method would show "请输入8到16位密码" under an untouched field. So the ed_pwd1 listener calls it only when ed_pwd2 already has text. Typing into ed_pwd2 behaves exactly as before: the same messages, drawables and changeAll() call, in the same order. The focus listeners stay as they are. They still hide the hint when the field loses focus and re-check it when focus returns.

A test should set both fields to the same valid password and then change ed_pwd1. It should check that tv_hint_pwd2 reads "两次密码不一致" and that rl_pwd2 has border_hollow_gray. It should then restore ed_pwd1 and check that the hint is gone and the border is border_hollow_gray2. It should also check that editing ed_pwd1 while ed_pwd2 is empty leaves tv_hint_pwd2 untouched.

@@ -314,6 +314,10 @@
                         rl_pwd1.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
                     }
                 }
+                //初始密码变化后同步刷新再次输入密码的状态
+                if (ed_pwd2.getTextEx() != null && !ed_pwd2.getTextEx().isEmpty()) {
+                    refreshPwd2State();
+                }
                 changeAll();
             }
         });
@@ -361,40 +365,48 @@
 
             @Override
             public void afterTextChanged(Editable result) {
-                //正则判断有没有误码情况
-                Boolean pwd2Valid = Pattern.matches(getResources().getString(R.string.regular),
-                        result.toString());
-                if (ed_pwd2.getTextEx() == null || ed_pwd2.getTextEx().isEmpty() || ed_pwd2.getTextEx().length() <
-                        8 || ed_pwd2.getTextEx().length() > 16) {
-                    tv_hint_pwd2.setText("请输入8到16位密码");
+                //刷新再次输入密码的提示和边框
+                refreshPwd2State();
+                changeAll();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Updata();
+            }
+        });
+    }
+
+    /**
+     * 根据两次密码刷新再次输入密码的提示和边框
+     */
+    private void refreshPwd2State() {
+        if (ed_pwd2.getTextEx() == null || ed_pwd2.getTextEx().isEmpty() || ed_pwd2.getTextEx().length() <
+                8 || ed_pwd2.getTextEx().length() > 16) {
+            tv_hint_pwd2.setText("请输入8到16位密码");
+            tv_hint_pwd2.setVisibility(View.VISIBLE);
+            rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
+        } else {
+            //正则判断有没有误码情况
+            Boolean pwd2Valid = Pattern.matches(getResources().getString(R.string.regular),
+                    ed_pwd2.getTextEx().toString());
+            if (pwd2Valid) {
+                if (!ed_pwd1.getTextEx().equals(ed_pwd2.getTextEx().toString())) {
+                    tv_hint_pwd2.setText("两次密码不一致");
                     tv_hint_pwd2.setVisibility(View.VISIBLE);
                     rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
                 } else {
-                    if (pwd2Valid) {
-                        if (!ed_pwd1.getTextEx().equals(ed_pwd2.getTextEx().toString())) {
-                            tv_hint_pwd2.setText("两次密码不一致");
-                            tv_hint_pwd2.setVisibility(View.VISIBLE);
-                            rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
-                        } else {
-                            tv_hint_pwd2.setText("");
-                            tv_hint_pwd2.setVisibility(View.GONE);
-                            rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray2));
-                        }
-                    } else {
-                        tv_hint_pwd2.setText(getResources().getString(R.string.regularHint));
-                        tv_hint_pwd2.setVisibility(View.VISIBLE);
-                        rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
-                    }
-                }
-                changeAll();
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Updata();
-            }
-        });
+                    tv_hint_pwd2.setText("");
+                    tv_hint_pwd2.setVisibility(View.GONE);
+                    rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray2));
+                }
+            } else {
+                tv_hint_pwd2.setText(getResources().getString(R.string.regularHint));
+                tv_hint_pwd2.setVisibility(View.VISIBLE);
+                rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
+            }
+        }
     }
 
     @Override
